The offer id that is left in shared preferences for this screen to open is never cleared. Every time the offer screen is created again, for example after rotation or when another screen starts it, the same offer is fetched and opened again. An id stored while the screen is already running is not noticed until the screen happens to be recreated. A stored value that is not a whole number crashes the screen on every launch. The pending offer should open once, when the screen comes to the front, and a bad id should be dropped without crashing.

Today `onCreate` reads `"ek_offer_id"` from the preferences. If it is not null, it parses it with `Long.valueOf`, cancels `presenter.subscription`, and starts `getOfferById` with an `OfferListCallback` built with 0 for the result and 1 for the error. Nothing ever removes the key. The value works like a one-shot request to "show this offer", but it is treated as a permanent setting.

That has three consequences. First, the fetch repeats on every creation of the activity. Rotation recreates it, and other code starts this screen directly: one callback sets `nextIntent` to it after the SMS code step, and the map click listener opens it too. Each of those creations fetches the same offer again, and the callback probably opens it again. Second, if the id is written while the screen is already alive and only brought to the front, `onCreate` does not run, so nothing happens. The offer then turns up later at an arbitrary moment, whenever the activity is next recreated. Third, the comment above the parse admits that text which is not a whole number makes `Long.valueOf` throw. Because the bad value is never removed, that exception comes back on every launch, and the user cannot open the screen at all.

There is also a stray `preferences.getString("category_name", "")` in that block. Its result is discarded, so it does nothing and only misleads the reader.

My fix moves the offer lookup out of `onCreate` into a private method and calls it from `onResume`. `onResume` always follows `onCreate`, so the first showing still triggers the lookup. It also runs whenever the screen returns to the front, so an id stored in the meantime is picked up. The method reads the id and returns if it is null. Otherwise it removes the key with `preferences.edit().remove("ek_offer_id").apply()` before it parses. Removing first matters: if parsing fails, the bad value is already gone and cannot fail again on the next resume. The parse is wrapped in a catch for `NumberFormatException`, which simply returns. After that, the method does exactly what the old block did: it reads the bearer token, unsubscribes `presenter.subscription`, and starts `getOfferById` on the io scheduler with results observed on the main thread, using the same two callbacks.

I considered keeping the call in `onCreate` and guarding it with `savedInstanceState == null`. That would stop the refetch on rotation, but not when another screen starts a fresh instance. It would also leave the id in place forever and do nothing for ids written while the screen is alive. Consuming the key is what makes "open once" true in every case. Whatever writes `"ek_offer_id"` is probably a notification or deep-link handler that expects exactly this consume-once behaviour. That is worth checking, but no other code reads the key, and the stored format itself is unchanged.

I use `apply` rather than `commit` because it does not block the main thread. The in-memory preferences reflect the removal immediately, so a second `onResume` right after sees no id. The bearer token is read after the removal, which is harmless because only the offer key is removed.

Here is an example with `"42"` stored. Under the present code, every `onCreate` fetches offer 42, so a rotation or a relaunch from the map opens it again. Under the new code, the first `onResume` removes the key and fetches 42. Opening the offer detail pauses this screen. Coming back calls `onResume` again, finds null, and does nothing. Returning from `CategoryActivity` behaves the same way.

Now an example with `"abc"` stored. Today `onCreate` throws `NumberFormatException` and the activity dies on every start. With the change, the key is removed, parsing fails, the method returns, and the screen shows its normal list. An empty string behaves the same as `"abc"`, since `Long.valueOf("")` also throws. A negative number such as `"-5"` still parses and is sent as before; deciding whether such an id is meaningful is the server's job, not this screen's.

Timing shifts slightly. The offer request now starts in `onResume` instead of at the end of `onCreate`. `presenter` and `presenter.view` are assigned in `onCreate`, so both are set before the request runs and its result is delivered to this screen. `onDestroy` still cancels `presenter.subscription`, so a lookup started on resume cannot report to a destroyed screen. If the user leaves while the request is in flight, the result may still arrive while the screen is paused. That was already true when the request started in `onCreate`, so it is not a new concern.

Several comments have to follow the change. The header comment must say the offer is fetched on resume and the id is consumed. The `presenter` field comment must mention that `onResume` now dereferences it as well. The note next to `presenter.view = this` refers to "the requests below", but only the push token request remains below it. The comment in `onCreateOptionsMenu` says the category lookup does not cancel "an offer lookup started in onCreate", and that lookup now starts on resume. The remaining push-token code in `onCreate` still uses the shadowing local `preferences`. It is untouched.

A test should store `"42"`, start the activity, and check three things: `getOfferById` is called once with 42, the key is absent afterwards, and a further pause and resume makes no second call. A second case stores `"abc"` and checks that the activity reaches the resumed state, the key is gone, and no offer request is made. A third case writes `"7"` while the activity is paused and checks that resuming fetches 7.

The day preselection, category handling, push token sending and menu handling are unaffected. The other callers keep the same public fields, `optionsMenu` and `presenter`, which other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer list in a tabbed pager, builds a presenter from the application container and
- * binds itself as that presenter's view. On creation it may send a stored push token once, and it
- * may fetch an offer whose id is kept in shared preferences. Building the options menu reads the
+ * binds itself as that presenter's view. On creation it may send a stored push token once. Each
+ * time it resumes it fetches an offer whose id is kept in shared preferences, removing that id
+ * first so the offer opens only once. Building the options menu reads the
  * saved category: with none it opens the category picker, otherwise it may preselect today and
  * look up a missing category name. Offer and category requests are held in the presenter's two
  * subscription fields, which onDestroy cancels.
@@ -47,8 +48,9 @@
 public class OfferActivity extends BaseTabActivity implements OfferListView {
 
     /**
-     * Assigned only in onCreate; onCreateOptionsMenu, onDestroy and onOptionsItemSelected's
-     * callers rely on it being set there first, since each of the first two dereferences it.
+     * Assigned only in onCreate; onResume, onCreateOptionsMenu, onDestroy and
+     * onOptionsItemSelected's callers rely on it being set there first, since each of the first
+     * three dereferences it.
      */
     public OfferListPresenterState presenter;
     /**
@@ -106,8 +108,9 @@
         preferences = (SharedPreferences) container.preferencesProvider.get();
         badgePresenter = (BadgePresenterImpl) container.badgePresenterProvider.get();
         presenter = (OfferListPresenterState) presenterProvider.get();
-        // Setting the view before the requests below subscribe means the presenter already has
-        // this screen when their results are delivered on the main thread.
+        // Setting the view before the push request below and the offer lookup started on resume
+        // subscribe means the presenter already has this screen when their results are delivered
+        // on the main thread.
         presenter.view = this;
 
         // set toolbar as action bar
@@ -138,22 +141,38 @@
                     .subscribe(new PushTokenCallback(pushTokenSender, 0), new PushTokenCallback(pushTokenSender, 1));
         }
 
-        // open an offer passed in through the preferences
+    }
+
+    /**
+     * Fetches the offer whose id was left in the preferences for this screen to open.
+     * The id is removed as soon as it is read, so the offer opens once instead of on every
+     * creation of this screen, and a stored value that is not a whole number is dropped
+     * instead of stopping the screen.
+     */
+    private void openPendingOffer() {
         String offerId = preferences.getString("ek_offer_id", null);
-        preferences.getString("category_name", "");
-        if (offerId != null) {
-            OfferListPresenterState offerListPresenter = presenter;
-            String token = SessionUtils.getBearerToken(preferences);
-            // A stored id of "42" becomes 42; text that is not a whole number makes Long.valueOf
-            // throw NumberFormatException.
-            long offerIdValue = Long.valueOf(offerId);
-            // Dropping the previous subscription first keeps at most one offer request per
-            // presenter.
-            SubscriptionUtil.unsubscribe(offerListPresenter.subscription);
-            offerListPresenter.subscription = offerListPresenter.api.getOfferById(token, offerIdValue)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OfferListCallback(offerListPresenter, 0), new OfferListCallback(offerListPresenter, 1));
-        }
+        if (offerId == null) {
+            return;
+        }
+        // Consume the id before parsing, so a bad value cannot fail again on the next resume.
+        preferences.edit().remove("ek_offer_id").apply();
+
+        long offerIdValue;
+        try {
+            // A stored id of "42" becomes 42; text that is not a whole number is skipped.
+            offerIdValue = Long.valueOf(offerId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        OfferListPresenterState offerListPresenter = presenter;
+        String token = SessionUtils.getBearerToken(preferences);
+        // Dropping the previous subscription first keeps at most one offer request per
+        // presenter.
+        SubscriptionUtil.unsubscribe(offerListPresenter.subscription);
+        offerListPresenter.subscription = offerListPresenter.api.getOfferById(token, offerIdValue)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OfferListCallback(offerListPresenter, 0), new OfferListCallback(offerListPresenter, 1));
     }
 
     @Override
@@ -241,8 +260,8 @@
                 String bearerToken = SessionUtils.getBearerToken(preferences);
                 // an empty saved name is looked up again by the category id
                 if (savedCategoryName.isEmpty()) {
-                    // Cancels any pending category lookup, but not an offer lookup started in
-                    // onCreate, before the category lookup takes its place.
+                    // Cancels any pending category lookup, but not an offer lookup started on
+                    // resume, before the category lookup takes its place.
                     SubscriptionUtil.unsubscribe(offerPresenter.categorySubscription);
                     // The callback built with 2 receives the category result; the one built with 1
                     // is the same error handler used for offer lookups.
@@ -310,6 +329,9 @@
         // Marks the offers entry as the selected navigation item each time the screen returns to
         // the front.
         selectedNavItemId = R.id.nav_offers;
+        // An offer id stored while this screen was away, or before it was first shown, is
+        // fetched now and consumed, so it opens exactly once.
+        openPendingOffer();
         // Forces onCreateOptionsMenu to run again, so a category chosen in CategoryActivity is
         // read from preferences and shown once this screen resumes.
         invalidateOptionsMenu();
